A company's exposure is held as separate short-term and long-term amounts, so every caller that needs the overall figure has to add them itself and deal with unset values. Offer ready totals for current and potential exposure, without reporting a partial sum as a total.

The class is a plain holder: callers fill it through setters and read it back through getters, and the header comment says that any rule linking two fields belongs to the calling code. Current and potential exposure each come as a short-term and a long-term BigDecimal, either of which may be null when never set. Anyone who wants the overall exposure must therefore fetch two values, check both for null and add them. That sum is easy to get subtly wrong, and it rests only on state this object already owns.

I compute the totals on demand rather than storing them. A stored total would be one more value to keep in step with the setters, and it could disagree with its parts. I also avoid a get prefix. The package looks like a web-service model, and some serializers probably treat every getter as a property, so a getter could slip an extra element into a message. A calculate prefix keeps the totals out of bean properties.

The real decision is what an unset amount means. Treating null as zero would be convenient, but it would understate exposure without any sign of it, which is the worse mistake for a bank. So the total is null unless both amounts are present, and a caller who knows that a part is nil can set it to zero. With a short-term amount of 1500.00 and a long-term amount of 250.5, a caller today gets only those two values back; the new total is 1750.50. With 1500.00 and an unset long-term amount, the total is null, not 1500.00.

Both totals share one small helper so that the null rule cannot drift between them. The header comment needs a sentence saying that these two values are derived. SolicitationCompany1 extends this class and inherits both methods, so it still has to be checked that it declares nothing clashing. Tests should pin down both amounts set, each one missing in turn, both missing, an explicit zero, and that current and potential amounts are never mixed.

@@ -3,6 +3,7 @@
  * attributes as plain mutable state, on top of whatever Party1 supplies. Callers fill an instance
  * through the setters and read it back through the getters. No method here validates, converts or
  * cross-checks a value, so any rule that links two fields has to be enforced by the calling code.
+ * The only derived values are the current and potential exposure totals, computed on each call.
  * Scalar values sit directly on Company1, while references to related objects (trades,
  * classifications, financial statements, a relationship rank and two lookup codes) are grouped in
  * the nested Sequence held by sequence1. That group is reached through getSequence1(), which
@@ -391,6 +392,25 @@
 
 	public void setPotentialExposureLongTermAmount(BigDecimal potentialExposureLongTermAmount) {
 		this.potentialExposureLongTermAmount = potentialExposureLongTermAmount;
+	}
+
+	/**
+	 * Adds the short-term and long-term current exposure. Returns null unless both amounts are
+	 * set, so a partial sum is never reported as the total.
+	 */
+	public BigDecimal calculateTotalCurrentExposure() {
+		return addExposures(currentExposureShortTermAmount, currentExposureLongTermAmount);
+	}
+
+	/**
+	 * Same as calculateTotalCurrentExposure, but for the potential exposure amounts.
+	 */
+	public BigDecimal calculateTotalPotentialExposure() {
+		return addExposures(potentialExposureShortTermAmount, potentialExposureLongTermAmount);
+	}
+
+	private static BigDecimal addExposures(BigDecimal shortTerm, BigDecimal longTerm) {
+		return shortTerm == null || longTerm == null ? null : shortTerm.add(longTerm);
 	}
 
 	public Date getDirectorResolutionDate() {
